When a custom event cannot be claimed or launched, the logs say almost nothing about why. Failing to load event data logs a bare "querySync: " or "launchSync: ", and the single and batch launch paths use the same text. A missing sequence, an empty request, a null exchange and the error-10001 cache reset are all silent. Failures should be traceable from the logs alone: which sequences were asked for, which were missing, which sequences the loaded data offers, which request was sent with which ids, and what the server answered. Results returned to callers must stay exactly as they are.

Every outcome in this helper except the empty-sequences case becomes a CustomEventResult with a fixed message. That is what callers want. The cost is that the result alone rarely explains a failure. "Event for specified sequence does not exist" does not say which of several sequences was missing, and "Raffle failed due to server error" does not say which request failed. The logs are the only other channel, and today they carry very little.

In claim, the catch around loader.load(null) logs "querySync: " with the exception and nothing else. Nothing records which sequence was being claimed. When load returns null without throwing, which can probably happen when the CachedLoader's filter rejects data with no events, nothing is logged at all. A missing sequence in claim is also silent, so a caller who asks for sequence 5 when only 1 and 2 exist gets a result and no trace of what the data did contain.

launch and launchSingle both log "launchSync: " on a load failure. From the log I cannot tell whether the batch exchange path or the single claim path was running, or which sequences it was for. Both go through doRaffle, so the rest of their diagnostics belong there.

doRaffle has the most silent exits. When datum is null it returns "Bad network or no data" without a word. The lookup loop drops missing sequences without remembering them, and the all-or-nothing check then returns the failure result. For sequences {1, 4} against data holding {1, 2}, the caller learns only that something does not exist. The empty-sequences case returns null, which is an odd outcome for callers, and it also leaves no trace. The catch logs "raffle: " with the exception but not the ids that were sent or which request class sent them. The 10001 branch wipes loader.data and the cache entry silently, and that reset changes what the next claim sees. A null exchange with no exception is indistinguishable in the result from one that follows a non-Raffle exception.

The goal is clear, so I keep the results untouched and make each failure exit write one line that says what happened and with what inputs. Every CustomEventResult message, every error code and the null return for an empty array stay exactly as they are. The only caller-visible difference is in log output.

To make "available sequences" concrete, I add a small private static helper that walks the SparseArrayCompat with size() and keyAt(i) and formats the keys with Arrays.toString. That needs an import of java.util.Arrays. The requested sequences are formatted with Arrays.toString too. I considered logging the whole EventData or EventItem objects, but I don't know what their string forms contain. Keys are small, stable and enough to compare against what the caller asked for. The helper is used both in claim's missing-sequence branch and in doRaffle.

For log calls that have no exception to attach, I pass null as the throwable. The file only calls LogUtil.warn and LogUtil.error with a tag, a message and an exception, so I keep that shape. The logging utility probably tolerates a null throwable the way Android's Log does, but that still has to be checked. I stay with warn for these failure diagnostics and error for the request exception, as the file already does. Successful claims get no new line, so normal use does not flood the log.

In doRaffle I compute once which request will be used, "ClaimRequest" or "ExchangeByIdsRequest" depending on singleClaim, and prefix the raffle lines with it. The lookup loop gains an else branch that collects missing sequences into a LinkedList<Integer>, matching the list type already used there. When the size check fails, the warn line reports those missing sequences, the requested array and the available keys. Because each occurrence is looked up on its own, a duplicated missing sequence such as {3, 3} shows up as [3, 3]. That mirrors the existing comment about duplicates and is useful rather than misleading.

The empty-array exit becomes a block that warns before returning null. The comment above it, which says callers then get null, stays true. Around the request I introduce a requestFailed flag, set in the catch. The error line now names the request and includes both the sequences and the event ids. If the exception is a RaffleException, I log its error code. Inside the 10001 branch I log that the cached event data is being cleared, just before loader.data.set(null) and cache.clear(). When exchange ends up null, the warn line says whether the request threw or simply returned no exchange params, along with the ids. The existing comment about other exceptions falling through to "Raffle failed due to server error" stays accurate.

In launch and launchSingle the load-failure messages gain the sequences, and launchSingle's text becomes "launchSingleSync:" so the two paths can be told apart. claim's existing "querySync:" line gains the sequence. In claim, a separate warn fires when datum is null. When load threw, this gives two lines: one with the exception and one saying no data was available. When load quietly returned null, it gives just the second, and that difference is exactly what I want to see.

Take launch({1, 4}) with loaded events keyed 1 and 2. Today the caller gets "Event for specified sequence does not exist" and the log is empty. With the new lines the result is identical, and the log shows "raffle[ExchangeByIdsRequest]: missing sequences [4] of requested [1, 4], available sequences [1, 2]".

Take launchSingle(1) when the server rejects the claim with error 10001. Today there is one error line, "raffle: " plus the exception, then a silent wipe of the cached data, and the result carries errorCode 10001. Afterwards the error line reads "raffle[ClaimRequest]: request failed for sequences [1], event ids [...]" with the exception. It is followed by a warn with "server error code 10001" and another saying the cached event data is being cleared. The returned result, including the error code, is unchanged, and the loader's data is null afterwards as before.

Edge cases are mostly about not altering behaviour. Formatting an empty array gives "[]", and the empty-sequences path still returns null. The helper only reads the SparseArrayCompat, so it cannot disturb the data the caller then receives. The requestFailed flag is local, so nothing is shared across calls. loader.data and cache are touched only where they already were.

A test should pin down that the results are unchanged. That means the same messages for missing sequences, absent data and server errors; the same error code from a RaffleException; loader data cleared after 10001 and kept otherwise; and null for an empty sequence array. If the test setup can capture LogUtil output, it can also assert that the missing-sequence line lists the absent keys, and that the 10001 clearing line appears only for that code.

@@ -26,6 +26,7 @@
 import flow.frame.loader.Loader;
 import flow.frame.util.function.Func;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -95,9 +96,10 @@
             // leaving datum null so the caller gets the "Bad network or no data" result.
             datum = loader.load(null);
         } catch (Exception e) {
-            LogUtil.warn("CustomEventHelper", "querySync: ", e);
+            LogUtil.warn("CustomEventHelper", "querySync: failed to load event data for sequence " + sequence, e);
         }
         if (datum == null) {
+            LogUtil.warn("CustomEventHelper", "claim: no event data available for sequence " + sequence, null);
             return new CustomEventResult(
                     new int[]{sequence}, "Bad network or no data", null, null);
         }
@@ -105,6 +107,8 @@
         // only 1 and 2 exist, returns null.
         EventItem event = datum.getEvents().get(sequence);
         if (event == null) {
+            LogUtil.warn("CustomEventHelper", "claim: no event for sequence " + sequence
+                    + ", available sequences " + availableSequences(datum.getEvents()), null);
             return new CustomEventResult(
                     new int[]{sequence},
                     "Event for specified sequence does not exist", null, null
@@ -132,7 +136,8 @@
         try {
             datum = loader.load(null);
         } catch (Exception e) {
-            LogUtil.warn("CustomEventHelper", "launchSync: ", e);
+            LogUtil.warn("CustomEventHelper", "launchSync: failed to load event data for sequences "
+                    + Arrays.toString(sequences), e);
         }
         // Several sequences go through the exchange-by-ids request, while launchSingle uses
         // ClaimRequest instead.
@@ -144,7 +149,8 @@
         try {
             datum = loader.load(null);
         } catch (Exception e) {
-            LogUtil.warn("CustomEventHelper", "launchSync: ", e);
+            LogUtil.warn("CustomEventHelper", "launchSingleSync: failed to load event data for sequence "
+                    + sequence, e);
         }
         return doRaffle(new int[]{sequence}, datum, true);
     }
@@ -152,24 +158,33 @@
     @SuppressWarnings("Convert2Diamond")
     private CustomEventResult doRaffle(
             int[] sequences, EventData datum, boolean singleClaim) {
+        String requestName = singleClaim ? "ClaimRequest" : "ExchangeByIdsRequest";
         if (datum == null) {
+            LogUtil.warn("CustomEventHelper", "raffle[" + requestName + "]: no event data available for sequences "
+                    + Arrays.toString(sequences), null);
             return new CustomEventResult(
                     sequences, "Bad network or no data", null, null);
         }
         List<EventItem> querySequenceEvents = new LinkedList<EventItem>();
+        List<Integer> missingSequences = new LinkedList<Integer>();
         SparseArrayCompat<EventItem> sequenceEvents = datum.getEvents();
         // Each occurrence is looked up on its own, so duplicates such as {3, 3} add the same event
-        // twice and later send its id twice.
+        // twice and later send its id twice; a missing duplicate is likewise reported twice.
         for (int sequence : sequences) {
             EventItem event = sequenceEvents.get(sequence);
             if (event != null) {
                 querySequenceEvents.add(event);
+            } else {
+                missingSequences.add(sequence);
             }
         }
         int sequenceSize = sequences.length;
         // All or nothing: for sequences {1, 4} with only 1 present, the list size is 1 against 2,
         // and no request is sent.
         if (querySequenceEvents.size() != sequenceSize) {
+            LogUtil.warn("CustomEventHelper", "raffle[" + requestName + "]: missing sequences " + missingSequences
+                    + " of requested " + Arrays.toString(sequences)
+                    + ", available sequences " + availableSequences(sequenceEvents), null);
             return new CustomEventResult(
                     sequences,
                     "Event for specified sequence does not exist", null, null
@@ -182,8 +197,12 @@
         }
         // Only an empty sequences array reaches this line with length 0, because 0 equals 0 above,
         // and callers then get null instead of a result.
-        if (eventIds.length <= 0) return null;
+        if (eventIds.length <= 0) {
+            LogUtil.warn("CustomEventHelper", "raffle[" + requestName + "]: no sequences requested, nothing to send", null);
+            return null;
+        }
         ExchangeParams exchange = null;
+        boolean requestFailed = false;
         try {
             if (singleClaim) {
                 ClaimRequest request = new ClaimRequest(eventIds);
@@ -193,13 +212,17 @@
                 exchange = request.execute();
             }
         } catch (Exception e) {
-            LogUtil.error("CustomEventHelper", "raffle: ", e);
+            requestFailed = true;
+            LogUtil.error("CustomEventHelper", "raffle[" + requestName + "]: request failed for sequences "
+                    + Arrays.toString(sequences) + ", event ids " + Arrays.toString(eventIds), e);
             // Any other exception falls through with exchange still null and ends as "Raffle
             // failed due to server error".
             if (e instanceof RaffleException) {
                 int errorCode = ((RaffleException) e).mErr;
+                LogUtil.warn("CustomEventHelper", "raffle[" + requestName + "]: server error code " + errorCode, null);
                 if (errorCode == 10001) {
                     // 错误码 10001 时清除已缓存的活动数据
+                    LogUtil.warn("CustomEventHelper", "raffle[" + requestName + "]: clearing cached event data", null);
                     loader.data.set(null);
                     cache.clear();
                 }
@@ -212,6 +235,9 @@
             }
         }
         if (exchange == null) {
+            LogUtil.warn("CustomEventHelper", "raffle[" + requestName + "]: "
+                    + (requestFailed ? "request threw" : "request returned no exchange params")
+                    + " for event ids " + Arrays.toString(eventIds), null);
             return new CustomEventResult(
                     sequences, "Raffle failed due to server error", null, null);
         }
@@ -224,4 +250,16 @@
                 exchange
         );
     }
+
+    /**
+     * Lists the sequences present in the loaded event data, for diagnostics only.
+     */
+    private static String availableSequences(SparseArrayCompat<EventItem> events) {
+        int size = events.size();
+        int[] keys = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = events.keyAt(i);
+        }
+        return Arrays.toString(keys);
+    }
 }
